The five numeric entry fields on this page, E00101 to E00501, share the same font, left edge, width, height and right alignment, but each one spells those settings out separately. Only the component name and the vertical position really differ. Anyone who adjusts the column has to repeat the change five times, and a missed row leaves one field out of line. We want the shared appearance of the entry fields stated once, with each row giving only what is particular to it. The page must look and behave exactly as it does now, including component names and positions.

The five field getters each create a GericoTextField and then make the same five calls on it: setName, setFont, setBounds, setAllineamentoOrizzontaleComponente and setHorizontalAlignment. Comparing the arguments, the font is always "dialog", style 0, size 14. The bounds always have x 571, width 109 and height 20. The component alignment is always 2 and the horizontal alignment is always RIGHT. What varies is the name string and the y coordinate, so each getter carries two facts of its own among a set of repeated ones.

The repetition matters because these fields form one visual column. Nothing in the code says that the five copies of 571 and 109 have to agree; a reader only finds out by comparing the getters. If someone widens the column to 120 and overlooks the getter for E00401, that field stays at 109 while its neighbours change, and the compiler has nothing to say about it. The comment explaining that the column runs from 571 to 680 sits only in the first getter, although it is equally true of the other four.

I want one private method that takes a field, its name and its y, and applies the five calls. Each getter then keeps its own creation line and makes a single call. I call it configuraCampoRiga, since it configures the field of one row, and the signature makes plain which two values belong to the row.

The tempting alternative is a factory method that builds the field and returns it finished. That would be slightly shorter, but it shifts behaviour on failure. Today the instance variable is assigned before any setter runs, so if setFont threw, the catch block would run with the variable already holding a field that has only its name. With a factory, the exception would leave before the assignment and the variable would stay null, and the getter would return null where it now returns a partly configured field. Passing the already assigned field into the method keeps the present outcome, and it also keeps true the comment in the first getter saying that only a throwing constructor leaves ivjE00101 null.

Another route is to put all five fields in an array and fill it in a loop. I reject that because the page is organised around one named getter per component, and code that adds the components probably calls those getters by name. Replacing them would touch far more than the duplicated settings. Named constants for 571 and 109 would remove the repeated numbers but still leave five copies of the five calls, so they solve only part of the problem.

Taking row E4 as an example, the present lines name the field "E00401", give it the plain 14 point font and place it with setBounds(571, 300, 109, 20), then set alignment 2 and RIGHT. Under the new lines the getter passes ivjE00401, "E00401" and 300, and the method issues setBounds(571, 300, 109, 20) with the same name, font and alignments. For row E1 the y is 130, giving (571, 130, 109, 20) before and after. I also keep the order of the five calls, in case one of the Gerico setters depends on something set earlier; that probably does not matter, but there is no reason to disturb it.

The names deserve care. They are plain strings handed to setName, and other parts of the program may well look components up by them, so they have to come through exactly: "E00101", "E00201", "E00301", "E00401" and "E00501". The main slip to guard against here is pairing the wrong name or y with a field. That is easier to check when the name and the y stand next to the variable on one line.

The comments have to move with the facts they describe. The explanation of font style 0 and of the column between 571 and 680 belongs beside the shared calls. The remark that y 130 matches E1LB and MtLin19LB is about the first row only, so it stays in that getter. The same goes for the notes on the 40 pixel step from row E1 to row E2 and on the room left for the section header above row E3, which remain true as they stand next to 170 and 260.

Callers should notice nothing. The new method is private, and the getters keep their names and return types. ESM01BeniStrumentali creates the page through the constructor without arguments, and that call is unaffected. One thing to confirm by compiling is that PannelloPerTabbed declares no method with the same name and parameters; a clash is very unlikely given how specific the name is.

A useful test would build the panel with that constructor, pick out the five GericoTextField components by name and check their bounds. The y values should be 130, 170, 260, 300 and 340, with x 571, width 109 and height 20 throughout. It should also check the font and the RIGHT alignment on every field. Such a test holds for the code as it stands now too, which makes it a fair check that the appearance is preserved.

@@ -88,14 +88,8 @@
 		if (ivjE00101 == null) {
 			try {
 				ivjE00101 = new GericoTextField();
-				ivjE00101.setName("E00101");
-				// Style 0 is Font.PLAIN, at 14 points.
-				ivjE00101.setFont(new java.awt.Font("dialog", 0, 14));
-				// The field column spans x=571 to 680, leaving 5 pixels before the unit caption at
-				// x=685; y=130 matches E1LB and MtLin19LB on the same row.
-				ivjE00101.setBounds(571, 130, 109, 20);
-				ivjE00101.setAllineamentoOrizzontaleComponente(2);
-				ivjE00101.setHorizontalAlignment(SwingConstants.RIGHT);
+				// y=130 matches E1LB and MtLin19LB on the same row.
+				configuraCampoRiga(ivjE00101, "E00101", 130);
 			} catch (java.lang.Throwable ivjExc) {
 				// If the constructor itself throws, ivjE00101 stays null, so this call returns
 				// null and the next call tries again.
@@ -112,13 +106,9 @@
 		if (ivjE00201 == null) {
 			try {
 				ivjE00201 = new GericoTextField();
-				ivjE00201.setName("E00201");
-				ivjE00201.setFont(new java.awt.Font("dialog", 0, 14));
 				// Row E2 at y=170, 40 pixels below E1; the same 40-pixel step repeats from 260 to
 				// 340 for E3 to E5.
-				ivjE00201.setBounds(571, 170, 109, 20);
-				ivjE00201.setAllineamentoOrizzontaleComponente(2);
-				ivjE00201.setHorizontalAlignment(SwingConstants.RIGHT);
+				configuraCampoRiga(ivjE00201, "E00201", 170);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -133,13 +123,9 @@
 		if (ivjE00301 == null) {
 			try {
 				ivjE00301 = new GericoTextField();
-				ivjE00301.setName("E00301");
-				ivjE00301.setFont(new java.awt.Font("dialog", 0, 14));
 				// y=260 leaves room above for the section header at y=215, so E3 to E5 fall below
 				// it and E1 and E2 above it.
-				ivjE00301.setBounds(571, 260, 109, 20);
-				ivjE00301.setAllineamentoOrizzontaleComponente(2);
-				ivjE00301.setHorizontalAlignment(SwingConstants.RIGHT);
+				configuraCampoRiga(ivjE00301, "E00301", 260);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -154,11 +140,7 @@
 		if (ivjE00401 == null) {
 			try {
 				ivjE00401 = new GericoTextField();
-				ivjE00401.setName("E00401");
-				ivjE00401.setFont(new java.awt.Font("dialog", 0, 14));
-				ivjE00401.setBounds(571, 300, 109, 20);
-				ivjE00401.setAllineamentoOrizzontaleComponente(2);
-				ivjE00401.setHorizontalAlignment(SwingConstants.RIGHT);
+				configuraCampoRiga(ivjE00401, "E00401", 300);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -173,16 +155,30 @@
 		if (ivjE00501 == null) {
 			try {
 				ivjE00501 = new GericoTextField();
-				ivjE00501.setName("E00501");
-				ivjE00501.setFont(new java.awt.Font("dialog", 0, 14));
-				ivjE00501.setBounds(571, 340, 109, 20);
-				ivjE00501.setAllineamentoOrizzontaleComponente(2);
-				ivjE00501.setHorizontalAlignment(SwingConstants.RIGHT);
+				configuraCampoRiga(ivjE00501, "E00501", 340);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjE00501;
+	}
+	/**
+	 * Apply the settings shared by the input fields of the five rows; only the component name and
+	 * the y of the row differ. Each getter stores its field before calling this, so an exception
+	 * raised here does not leave the getter without a field.
+	 * @param campo GericoTextField
+	 * @param nome java.lang.String
+	 * @param y int
+	 */
+	private void configuraCampoRiga(GericoTextField campo, String nome, int y) {
+		campo.setName(nome);
+		// Style 0 is Font.PLAIN, at 14 points.
+		campo.setFont(new java.awt.Font("dialog", 0, 14));
+		// The field column spans x=571 to 680, leaving 5 pixels before the unit captions at
+		// x=685.
+		campo.setBounds(571, y, 109, 20);
+		campo.setAllineamentoOrizzontaleComponente(2);
+		campo.setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 	/**
 	 * Return the E1LB property value.
